When the player picks a wrong option in the division quiz, the screen only says "incorrect" and moves on after a little over a second. It never shows which option was right, so the player cannot learn from the miss. The only way to see the right answer today is to pay a coin for a hint. The hint button also stays active after an answer has been chosen, so a coin can still be spent while the verdict is on screen.

Wanted: a miss names and highlights the correct option for free and stays on screen a little longer before the next question. The hint can no longer be bought once an answer is locked in.

Today `validaRespuesta` compares the chosen value with `resultado` through `Float.compare`. On a match it shows "¡WOW, MUY BIEN!" or "WOW, GREAT!" and posts a task that starts the next question 1100 ms later. On a mismatch it vibrates for 500 ms and shows "¡OH NO, INCORRECTO!" or "OH NO, INCORRECT!". It then posts the same kind of task, also at 1100 ms. Nothing on the wrong-answer path touches the option buttons. The only one that looks different is the button the player tapped, which the click listener gave the `button_rounded_select` background. A player who misses gets no clue about what the quotient was.

The code that finds the right button already exists, inside the hint click listener. It parses each button's text back to a float, compares each with `resultado`, and gives the matching one the `button_rounded_help` drawable and the `#1976D2` text colour. The existing comments explain why this exact comparison is safe. `resultado` is reformatted through "#.0" and the distractors are reformatted the same way, so the button texts come from the same floats. The distractors are also whole units away, so only one button compares equal. That logic is exactly what a wrong answer needs. I would rather move it into one method that both places call than copy it. The hint path then keeps its current look: the same drawable, the same colour, the same order of checks.

The new method, `resaltaRespuestaCorrecta`, holds the three parses, the three compares and the if/else-if chain unchanged. The hint listener keeps its coin check, its cost toast, its decrement and its `imageButtonRD.setEnabled(false)`. It then calls the method where the inline block used to be. The wrong-answer branch calls the same method right after setting the verdict text and colour. That way the tapped button keeps its select background and the correct one turns to the help style beside it.

The highlight alone may be easy to overlook on a small screen. So the verdict text also names the value: "¡OH NO, INCORRECTO! Era " plus `resultado` in Spanish, and "OH NO, INCORRECT! It was " plus `resultado` in English. String concatenation of a float uses the same conversion as `String.valueOf`, which filled the buttons, so the message matches the highlighted button's text exactly. For 7 ÷ 3, `asignaResultado` gives 2.33 and the "#.0" format cuts it to 2.3. A miss there now reads "OH NO, INCORRECT! It was 2.3", where today it reads "OH NO, INCORRECT!". Suppose the dividend is 10 and the divisor is 4. The quotient is 2.5, and a miss in Spanish reads "¡OH NO, INCORRECTO! Era 2.5".

For any other `idioma` value, both `if` blocks are skipped and `respuesta` keeps whatever it held before. That is the present behaviour and I leave it alone. The highlight still happens in that case, because the method call sits outside the language checks.

1100 ms is short for reading a longer message and spotting a highlighted button. It was tuned for a simple verdict. I want the miss to linger longer, while a hit keeps its current pace. I am replacing the two literal delays with two named constants next to the other fields: `ESPERA_ACIERTO` at 1100 and `ESPERA_ERROR` at 2200. These keep the intent readable and keep the two values side by side. The correct branch passes `ESPERA_ACIERTO`, so its timing does not change. Its Handler comment, which says the verdict stays visible for 1.1 seconds, stays accurate. The wrong branch passes `ESPERA_ERROR`. The constants are `long` because `postDelayed` takes a long.

A longer wait after a miss makes an existing gap wider. The option click listeners disable the three option buttons, but neither they nor `validaRespuesta` disable `imageButtonRD`. During the delay a player can still tap the hint, lose a coin, and get a highlight of something already shown. Once the correct option is revealed for free, paying for it makes no sense. So `validaRespuesta` now starts by disabling `imageButtonRD`. This covers both branches, since each answer goes through this method.

There is a side effect worth naming. Today, a player with zero coins who taps the hint during the delay opens `CoinsActivity` on top of this screen. With the button disabled that can no longer happen after answering. It is still possible before answering, which is the only moment a hint is useful.

Coin handling does not change. No coin is charged for the reveal. The delayed tasks still save `coins` and pass it on, and the `isFinishing()` guard in both tasks stays where it is. The extras sent to the next instance are the same, so the grade screen and other screens that start this activity see nothing new. No preference keys change.

The class comment at the top says a verdict is shown and a fresh instance starts 1.1 seconds later. That becomes false for misses, so I rewrite that sentence to mention the reveal, the locked hint and both delays. The javadoc on `validaRespuesta` mentions 1100 ms and needs the same update. The comment explaining the exact float comparison moves with the code into the new method's javadoc, so the hint listener no longer carries a comment about code it no longer holds.

A UI test should pin down several things. After a wrong tap, exactly one other option has the help background and the blue text, and its text equals the number at the end of the verdict. After any tap, the hint button is disabled. The next instance starts only after roughly 2.2 seconds on a miss, and still after about 1.1 seconds on a hit. Paying for a hint before answering still costs exactly one coin and highlights the same button as before the refactor.

@@ -4,8 +4,10 @@
  * onCreate reads those extras, may raise the level from a stored value, builds a dividend and
  * divisor sized by the level, rounds the quotient to one decimal, pairs it with two distractors
  * whole units away, and shows the three on the option buttons in one of three orders. Choosing an
- * option locks all three and shows a verdict; 1.1 seconds later a fresh instance starts with one
- * counter raised, and this one closes. Once hits plus misses reach ten, onCreate sends the totals
+ * option locks all three and the hint button and shows a verdict; a miss also highlights the
+ * correct option and names it in the verdict. 1.1 seconds after a hit, or 2.2 seconds after a
+ * miss, a fresh instance starts with one counter raised, and this one closes. Once hits plus
+ * misses reach ten, onCreate sends the totals
  * to the grade screen instead. The hint button spends a coin to highlight the correct option, and
  * coins are written to the shared preferences file "Preference" on answering, on reaching ten and
  * on Back.
@@ -67,6 +69,11 @@
      */
     private int ultimoNivelDivi;
     private AdView mAdView;
+    /**
+     * Milliseconds the verdict stays on screen before the next question: a hit moves on quickly,
+     * while a miss waits longer so the highlighted correct option can be read.
+     */
+    private static final long ESPERA_ACIERTO = 1100, ESPERA_ERROR = 2200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,29 +284,7 @@
                     // inflates a fresh layout.
                     imageButtonRD.setEnabled(false);
 
-                    // The values are parsed back from the button texts, so they equal resultado
-                    // exactly when a button holds it. The distractors differ by about a whole
-                    // unit, so exactly one comparison returns 0.
-                    float valorOp1 = Float.parseFloat(buttonOptUnoD.getText().toString());
-                    float valorOp2 = Float.parseFloat(buttonOptDosD.getText().toString());
-                    float valorOp3 = Float.parseFloat(buttonOptTresD.getText().toString());
-                    Drawable newDrawableButton = getResources().getDrawable(R.drawable.button_rounded_help);
-
-                    int r1 = Float.compare(valorOp1, resultado);
-                    int r2 = Float.compare(valorOp2, resultado);
-                    int r3 = Float.compare(valorOp3, resultado);
-
-                    // highlight the button holding the correct answer
-                    if (r1 == 0) {
-                        buttonOptUnoD.setBackground(newDrawableButton);
-                        buttonOptUnoD.setTextColor(Color.parseColor("#1976D2"));
-                    } else if(r2 == 0) {
-                        buttonOptDosD.setBackground(newDrawableButton);
-                        buttonOptDosD.setTextColor(Color.parseColor("#1976D2"));
-                    } else if(r3 == 0){
-                        buttonOptTresD.setBackground(newDrawableButton);
-                        buttonOptTresD.setTextColor(Color.parseColor("#1976D2"));
-                    }
+                    resaltaRespuestaCorrecta();
                 }
             }
         });
@@ -356,10 +341,14 @@
 
     /**
      * Compares the chosen value with resultado exactly, shows a verdict in the current language,
-     * and schedules the move to the next question 1100 ms later.
+     * and schedules the move to the next question ESPERA_ACIERTO ms later after a hit or
+     * ESPERA_ERROR ms later after a miss. A miss also highlights and names the correct option.
      */
     public void validaRespuesta(final float opcionElegida){
 
+        // Once an answer is chosen a hint can no longer be bought, so no coin is spent while the
+        // verdict is on screen.
+        imageButtonRD.setEnabled(false);
         int bien = Float.compare(opcionElegida, resultado);
         if(bien == 0){
 
@@ -396,20 +385,24 @@
                     savePreferencesMonedasRestantesDelDiaDivi(coins);
                     finish();
                 }
-            }, 1100);
+            }, ESPERA_ACIERTO);
 
         } else {
             // A wrong answer also vibrates the device for 500 ms before the verdict is shown.
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(500);
+            // The verdict names the correct value, formatted as on the buttons, for example 2.3.
             if(idioma == 0){
-                respuesta = "¡OH NO, INCORRECTO!";
+                respuesta = "¡OH NO, INCORRECTO! Era " + resultado;
             }
             if (idioma == 1){
-                respuesta = "OH NO, INCORRECT!";
+                respuesta = "OH NO, INCORRECT! It was " + resultado;
             }
             textViewMsg.setText(respuesta);
             textViewMsg.setTextColor(Color.parseColor("#e65100"));
+            // The correct option is highlighted as the hint does, without charging a coin, so the
+            // player sees the right answer before the next question.
+            resaltaRespuestaCorrecta();
 
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -428,7 +421,35 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 1100);
+            }, ESPERA_ERROR);
+        }
+    }
+
+    /**
+     * Highlights the option button holding resultado. The values are parsed back from the button
+     * texts, so they equal resultado exactly when a button holds it. The distractors differ by
+     * about a whole unit, so exactly one comparison returns 0. Used by the hint and after a miss.
+     */
+    public void resaltaRespuestaCorrecta(){
+        float valorOp1 = Float.parseFloat(buttonOptUnoD.getText().toString());
+        float valorOp2 = Float.parseFloat(buttonOptDosD.getText().toString());
+        float valorOp3 = Float.parseFloat(buttonOptTresD.getText().toString());
+        Drawable newDrawableButton = getResources().getDrawable(R.drawable.button_rounded_help);
+
+        int r1 = Float.compare(valorOp1, resultado);
+        int r2 = Float.compare(valorOp2, resultado);
+        int r3 = Float.compare(valorOp3, resultado);
+
+        // highlight the button holding the correct answer
+        if (r1 == 0) {
+            buttonOptUnoD.setBackground(newDrawableButton);
+            buttonOptUnoD.setTextColor(Color.parseColor("#1976D2"));
+        } else if(r2 == 0) {
+            buttonOptDosD.setBackground(newDrawableButton);
+            buttonOptDosD.setTextColor(Color.parseColor("#1976D2"));
+        } else if(r3 == 0){
+            buttonOptTresD.setBackground(newDrawableButton);
+            buttonOptTresD.setTextColor(Color.parseColor("#1976D2"));
         }
     }
 
